Every owner type can be paired with any kind when an ObjectProvider is created, and nothing checks the pairing. A wrong kind for an owner, such as a TextSizePopup with a volume-popup kind, is accepted silently. It only fails with a bare ClassCastException when invoke first runs. For the lazy popups, views and intents, that can be long after the provider was wired up, and far from the line that made the mistake. A mismatched owner and kind should be rejected when the provider is built, with a message that names the kind, the owner type it needs and the type it got.

Today each of the eight public constructors calls super(0) and stores owner and kind as given. The only thing tying the two together is the switch in invoke. Each branch casts owner to the type that branch expects. The header comment says this outright: a mismatch shows up as a ClassCastException when invoke runs, not at construction.

That would matter less if invoke ran right away, but it usually does not. TextSizePopup wraps kinds 2 through 5 in LazyKt.lazy. VolumeKeyListener does the same for kinds 6 and 7, and ReaderTileService for 14 and 15. WelcomeActivity hands kinds 10, 11 and 12 to a ViewModelLazy, which calls the factory producer only when the view model is first asked for. So a typo in a kind number stays hidden until a popup is first shown or a tile is first tapped. The stack trace then points into invoke and the lazy machinery, not at the constructor call that got the number wrong.

The fix is to make construction know which owner type each kind casts to, and to refuse a pairing that invoke could not serve. I want the rule in one place, and I want it to follow the casts in invoke exactly. That way the check rejects what invoke would have rejected and nothing more. It cannot turn a pairing that works today into an error.

That requirement rules out the approach the constructors seem to invite: giving each owner-typed constructor its own list of allowed kinds. Kinds 14 and 15 cast owner to Context, not to ReaderTileService. A HostActivity paired with kind 14 works today, because an activity is a Context. A per-constructor list keyed on ReaderTileService would reject it. The cast in invoke depends on the kind, not on the constructor overload. So the rule should map kind to the cast type and then test the runtime owner with Class.isInstance.

I plan a static helper, ownerTypeFor, that mirrors the switch. Kinds 0 and 1 need ReaderServicePane. Kinds 2 to 5 need TextSizePopup, 6 and 7 VolumeKeyListener, and 8 and 9 Screen2xExtractor. Kinds 10 to 12 need HostActivity, 13 needs VolumeController, 14 and 15 need Context, and everything else needs ImmediateTtsSpeaker. The default case matters. In invoke, default catches every kind outside 0 through 15, negative values included. The helper must do the same, or a caller that uses some negative kind for the speaker would suddenly fail. While I am there, I will fix the comment on the default branch. It says only kinds above 15 land there, which is not what the switch does.

Kind 10 casts owner more than once. It also treats owner as a SavedStateRegistryOwner and hands it to EntryPointLookup. I check only the HostActivity cast, because that is the one the branch is built around. Anything HostActivity fails to provide beyond that is a problem with the class, not with the pairing. The comment on the kind field should say the owner cast is covered, not every cast. Kind 6 also casts an inflated view to ViewGroup, and that depends on a layout resource, not on owner.

A null owner needs a decision. Today a null owner survives construction, passes every cast, and fails with a NullPointerException on the first use of owner in invoke. Class.isInstance(null) is false, so a plain check would start throwing IllegalArgumentException for null. The task is about mismatched types, not about nulls, so checkOwner returns early when owner is null. Null keeps exactly the behaviour it has now, and I say so in the comment on checkOwner.

For the constructors, I would rather not paste the same check into eight bodies. I will add one private constructor taking Object and int. It calls super(0), runs checkOwner, and then stores kind and owner. Each public constructor becomes this((Object) owner, kind). The cast matters: without it, the TextSizePopup constructor would resolve to itself and the compiler would reject the recursive call. With the cast, the only matching candidate is the private Object overload. Outside the class that overload is inaccessible, so it never takes part in overload resolution. WelcomeActivity's new ObjectProvider(this, 10) still binds to the HostActivity constructor, and ReaderTileService's calls still bind to theirs. The comment that said each constructor passes arity 0 to Lambda moves to the private constructor, where super(0) now lives.

super(0) must stay the first statement, so the check comes right after it. The fields are final and get assigned after the check, so a rejected provider never holds a half-built state. The exception is thrown before either field is written.

For the message, I use IllegalArgumentException, because the arguments are what is wrong. The text reads "ObjectProvider kind " + kind + " needs an owner of type " + expected.getName() + " but got " + owner.getClass().getName(). That names all three facts a reader needs to find the bad call without stepping into invoke.

Here are two examples. First, a TextSizePopup paired with kind 6. Today the constructor succeeds and LazyKt.lazy stores the provider. When the popup is first needed, invoke casts the TextSizePopup to VolumeKeyListener and throws ClassCastException from inside the lazy initializer. With the check, the constructor throws straight away with "ObjectProvider kind 6 needs an owner of type unnamed.VolumeKeyListener but got unnamed.TextSizePopup". The throw happens at the line that built the provider.

Second, a ReaderTileService paired with kind 14, as that service already does. ownerTypeFor(14) is Context, and a service is a Context, so isInstance is true and construction goes on as before. The first invoke still builds the explicit intent to ShowReaderOverlayActivity with the new-task flag OR-ed in. Nothing in invoke changes, so every branch still returns what it returns today. That covers the two intents, the dimension values for kinds 2, 4 and 5, both popups, the Screen2x instances, the factory built around the one cached in hostAct.factory, and the Unit results for 13 and the default.

The header comment has to change as well, because it describes the old behaviour. After the change it should say that the constructors check owner against the type kind needs and throw on a mismatch. A wrong pairing then fails where the provider is created, not on a first invoke that may come much later for a lazy value.

Tests should pin the mapping from both sides. Every pairing the program uses today should construct without throwing: TextSizePopup with 2 to 5, VolumeKeyListener with 6 and 7, ReaderTileService with 14 and 15, HostActivity with 10 to 12. A HostActivity with 14 should pass too, to lock in the Context rule. For a handful of wrong pairs, such as TextSizePopup with 6, VolumeController with 0, and ImmediateTtsSpeaker with 13, the test should assert IllegalArgumentException and the exact message text. An ImmediateTtsSpeaker with a negative kind and one with a kind above 15 should both construct, since both reach the default branch. A null owner with any kind should still construct. These owners are Android-backed classes, so the tests probably need mocks or a Robolectric environment. Construction itself touches nothing Android-specific beyond the instanceof test.

@@ -1,7 +1,8 @@
 /*
  * Supplies views, popups, models, factories and intents for several owner types. kind picks both
- * what invoke builds and the type owner is cast to. The constructors only store owner and kind, so
- * a mismatch between them shows up as a ClassCastException when invoke runs, not at construction.
+ * what invoke builds and the type owner is cast to. The constructors check owner against that
+ * type and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * provider is created, not on the first invoke, which for a lazy value may come much later.
  * VolumeKeyListener wraps kinds 6 and 7 in LazyKt.lazy, so its popup and anchor view are built on
  * first use. Kind 13 and the default branch perform an action and return Unit instead of building
  * anything.
@@ -42,10 +43,61 @@
 public final class ObjectProvider extends Lambda implements Function0 {
     /**
      * Picks the branch; owner is the object that branch reads from, cast separately in each
-     * branch.
+     * branch. The constructor checks owner against ownerTypeFor(kind), so the owner cast in each
+     * branch cannot fail on a wrong owner type.
      */
     private final int kind;
     final Object owner;
+
+    /**
+     * Returns the type that invoke casts owner to for the given kind. Kinds outside 0 through 15
+     * all reach the default branch, which reads an ImmediateTtsSpeaker.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ReaderServicePane.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return TextSizePopup.class;
+            case 6:
+            case 7:
+                return VolumeKeyListener.class;
+            case 8:
+            case 9:
+                return Screen2xExtractor.class;
+            case 10:
+            case 11:
+            case 12:
+                return HostActivity.class;
+            case 13:
+                return VolumeController.class;
+            case 14:
+            case 15:
+                // Kinds 14 and 15 only need a Context, so services and activities both qualify.
+                return Context.class;
+            default:
+                return ImmediateTtsSpeaker.class;
+        }
+    }
+
+    /**
+     * Fails at construction when owner is not of the type that kind casts it to. A null owner is
+     * left alone, as before, and fails only when invoke runs.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ObjectProvider kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -252,60 +304,54 @@
                 welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | welcomeIntent.getFlags());
                 return welcomeIntent;
             }
-            // Any kind above 15 fires pauseCallback and returns Unit.
+            // Any kind outside 0 through 15, negative ones included, fires pauseCallback and
+            // returns Unit.
             default:
                 ((ImmediateTtsSpeaker) this.owner).pauseCallback.invoke();
                 return Unit.INSTANCE;
         }
     }
 
-    public ObjectProvider(TextSizePopup owner, int kind) {
-        // Each constructor passes arity 0 to Lambda and stores kind and owner unchanged; they
-        // differ only in the declared owner type.
+    private ObjectProvider(Object owner, int kind) {
+        // Every public constructor delegates here: arity 0 goes to Lambda, and owner is checked
+        // against kind before either is stored.
         super(0);
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
 
+    public ObjectProvider(TextSizePopup owner, int kind) {
+        // The public constructors differ only in the declared owner type; the cast to Object
+        // selects the private constructor instead of recursing into this one.
+        this((Object) owner, kind);
+    }
+
     public ObjectProvider(VolumeKeyListener owner, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = owner;
+        this((Object) owner, kind);
     }
 
     public ObjectProvider(Screen2xExtractor owner, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = owner;
+        this((Object) owner, kind);
     }
 
     public ObjectProvider(VolumeController owner, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = owner;
+        this((Object) owner, kind);
     }
 
     public ObjectProvider(ImmediateTtsSpeaker owner, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = owner;
+        this((Object) owner, kind);
     }
 
     public ObjectProvider(ReaderServicePane owner, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = owner;
+        this((Object) owner, kind);
     }
 
     public ObjectProvider(ReaderTileService owner, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = owner;
+        this((Object) owner, kind);
     }
 
     public ObjectProvider(HostActivity owner, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = owner;
+        this((Object) owner, kind);
     }
 }
